The explosion-resistance and destroy-progress overrides each repeat the same steps: look up the block entity, check its type, cast it, and ask hasCamo. The two copies could drift apart. Camouflage detection should be defined once, with no change to either result.

Right now getExplosionResistance and m_5880_ each run the same sequence. They read the block entity at the position with m_7702_, test it against AbstractPowerConduitSwitchBlockEntity, cast it into a local named ConduitSwitchBlockEntity, and only then check hasCamo. After that, one method takes the larger of f_60444_ and the entity's explosion resistance, and the other replaces f with the larger of m_155943_() and the entity's destroy speed. Only those final values differ. The rule that camouflage comes from the entity's hasCamo and not the HAS_CAMO state flag is stated in one of the two copies only. If someone later changes that rule, for example to consult the flag as well, they would have to remember to change both places.

I want a small private static helper placed next to getExplosionResistance. It would return the block entity when it is a conduit switch entity that reports hasCamo, and null otherwise. Both overrides would then reduce to a null check followed by their own Math.max. I prefer this to a helper that returns a float from a fallback and a getter, because the two methods combine different values (f_60444_ against m_155943_()) and assign them in different ways. One returns early, the other overwrites f and then goes on to the -1 check and the dig-speed division. Returning the entity keeps each method's arithmetic readable where it is used. The helper takes a BlockGetter and a BlockPos, which both call sites already have. I keep the explicit cast style the file already uses.

Behaviour must stay identical. Take an explosion resistance f_60444_ of 6 with a camouflaged entity whose resistance is 1200: before and after, the result is 1200. With an entity value of 2 the result is 6. A missing entity, an entity of another type, or an entity without camo gives 6. In m_5880_, f still starts from the state's hardness via m_60800_ and is replaced only when the helper returns an entity, so the -1 unbreakable branch and the 30/100 divisor are untouched.

The comment about hasCamo versus HAS_CAMO moves onto the helper, where the rule now lives. A test should cover both overrides with a camouflaged and an uncamouflaged entity, checking that resistance and destroy progress match their current values.

@@ -187,16 +187,22 @@
 
 	@Override
 	public float getExplosionResistance(BlockState state, BlockGetter level, BlockPos pos, Explosion explosion) {
+		AbstractPowerConduitSwitchBlockEntity camoEntity = getCamoEntity(level, pos);
+		// With camouflage, the larger value wins: for example, f_60444_ 6 against an entity value
+		// of 1200 gives 1200, while an entity value of 2 gives 6.
+		if (camoEntity != null)
+			return Math.max(f_60444_, camoEntity.getExplosionResistance());
+		return f_60444_;
+	}
+
+	private static AbstractPowerConduitSwitchBlockEntity getCamoEntity(BlockGetter level, BlockPos pos) {
+		// The test uses the entity's hasCamo rather than the HAS_CAMO state flag; any other or
+		// missing block entity counts as uncamouflaged.
 		BlockEntity blockEntity = level.m_7702_(pos);
-		// The test uses the entity's hasCamo rather than the HAS_CAMO state flag. With camouflage,
-		// the larger value wins: for example, f_60444_ 6 against an entity value of 1200 gives
-		// 1200, while an entity value of 2 gives 6.
-		if (blockEntity instanceof AbstractPowerConduitSwitchBlockEntity) {
-			AbstractPowerConduitSwitchBlockEntity ConduitSwitchBlockEntity = (AbstractPowerConduitSwitchBlockEntity) blockEntity;
-			if (ConduitSwitchBlockEntity.hasCamo())
-				return Math.max(f_60444_, ConduitSwitchBlockEntity.getExplosionResistance());
-		}
-		return f_60444_;
+		if (blockEntity instanceof AbstractPowerConduitSwitchBlockEntity
+				&& ((AbstractPowerConduitSwitchBlockEntity) blockEntity).hasCamo())
+			return (AbstractPowerConduitSwitchBlockEntity) blockEntity;
+		return null;
 	}
 
 	@Override
@@ -204,14 +210,11 @@
         // The starting divisor is the state's own hardness.
         float f = blockState.m_60800_(blockGetter, blockPos);
 
-		BlockEntity blockEntity = blockGetter.m_7702_(blockPos);
-		if (blockEntity instanceof AbstractPowerConduitSwitchBlockEntity) {
-			AbstractPowerConduitSwitchBlockEntity ConduitSwitchBlockEntity = (AbstractPowerConduitSwitchBlockEntity) blockEntity;
-			// With camouflage, f is replaced by the larger of m_155943_() and the entity's destroy
-			// speed, so the hardness read above no longer counts.
-			if (ConduitSwitchBlockEntity.hasCamo())
-				f = Math.max(m_155943_(), ConduitSwitchBlockEntity.getDestroySpeed());
-		}
+		AbstractPowerConduitSwitchBlockEntity camoEntity = getCamoEntity(blockGetter, blockPos);
+		// With camouflage, f is replaced by the larger of m_155943_() and the entity's destroy
+		// speed, so the hardness read above no longer counts.
+		if (camoEntity != null)
+			f = Math.max(m_155943_(), camoEntity.getDestroySpeed());
 
         // A divisor of -1 marks the block as unbreakable, so no progress is made.
         if (f == -1.0F) {
